Code holding a player handle can only move playback to an absolute position. A "back fifteen" or "forward fifteen" button has to read the position, add the step and guard both ends of the media itself, and a "time left" label needs similar arithmetic. Let the handle skip by a signed amount from the current position, stopping at the start or end of the media and telling the caller whether a seek was requested. Let it also report the time left. While the media length is unknown, a skip does nothing and time left is clearly unknown. Existing callers and implementers keep working untouched.

The transport part of the interface has one way to move within a media item: seekTo, which takes a single position. Its comment only says that it adjusts playback progress, so the parameter is not even described as absolute. The other raw material is getPlayingPosition and getMediaDuration, two plain int getters. Everything needed for a relative skip is therefore present, but nothing joins it together, and each screen that wants a skip button or a countdown has to do the joining itself.

The joining is small but easy to get wrong. Take a position of 290 in a media item of 300 and a step of 15. A caller that simply adds the two asks seekTo for 305, which is past the end. With a position of 5 and a step of -15 it asks for -10. Nothing in the interface says what seekTo does with such values, so every caller has to guard both ends or rely on whatever the implementation happens to do.

I want the skip to live on the handle as seekBy, taking a signed offset. One signed method is better here than a forward and a backward pair, because the arithmetic is the same in both directions and the interface already has plenty of methods. For the first example it calls seekTo with 300, and for the second with 0. In both cases it returns true.

The interface is implemented by PlayerHandleImpl and extended by XPlayerHandle, so a new abstract method would break the build until an implementation is written elsewhere. The behaviour can be expressed entirely through methods that the interface already declares, so a default method fits: implementers inherit it and can still override it. The build has to accept default interface methods, which on Android means Java 8 source level and desugaring for older devices. That is probably in place already, but I should check it, along with whether XPlayerHandleSupport happens to declare a clashing name.

The length is the awkward input. Before a media item is ready, getMediaDuration probably gives zero or something negative, and the interface does not promise a particular value. Clamping against zero would turn every skip into a jump to the start, which is the worst possible answer to a tap on "forward". I treat any duration of zero or less as unknown, and in that case seekBy leaves playback alone and returns false. The alternative of clamping only at the lower end would send an unchecked target to seekTo, which is exactly the problem I am trying to remove.

The sum needs care as well. At position 290, an offset of Integer.MAX_VALUE added as ints wraps to a large negative number, and the clamp would then send playback to 0 instead of the end. Taking the sum as a long and clamping before narrowing gives 300. The cast back to int is safe, because the clamped value always lies between 0 and the duration.

There is also the skip that goes nowhere: backward at position 0, forward when already at the end, or an offset of 0. Here the target equals the current position, and asking the player to seek could interrupt playback for no gain. I return false without calling seekTo, so the boolean means precisely that a seek was requested. It does not mean that the seek has finished, and the comment should say so.

Time left belongs with this, since it is the same distance between the playing position and the end. At 290 of 300 it is 10. If the position briefly runs past the duration, I hold the result at 0, and a negative position counts as 0 so that the answer never exceeds the full length. For an unknown length, returning 0 would look like a finished item, so a named constant of -1 stands for unknown. It cannot collide with a real result, which is never negative.

Position and duration are read by separate calls, so the media could change between them. I read each value once per call, which keeps the arithmetic consistent with itself, and accept that small window. I also assume that both values and the seekTo argument share one unit, which is probably true but should be confirmed in the implementation. What the player does when told to seek exactly to the end is worth checking too, since a long forward skip now lands there.

A test can use a small fake handle that records seekTo calls. It should pin an ordinary skip in each direction, both clamps, the huge offset, the zero-duration case with no seek recorded, and the no-movement case. For time left it should cover 10, 0 and the unknown value. The existing signatures stay as they are; only their comments grow, so that absolute positions and offsets are not confused, including for initPosition in setSource.

@@ -2,7 +2,8 @@
  * Main-process handle for controlling the player service. It covers configuration, state, the
  * surface, transport controls, the channel, the timer, the environment, barriers and the media
  * source. Listener registration methods are marked @MainThread and return a boolean. Positions,
- * durations and cache percentage are plain ints.
+ * durations and cache percentage are plain ints. seekBy and getRemainingDuration are default
+ * methods built on the position, duration and seek methods, so implementers inherit them.
  */
 package com.ximalaya.ting.kid.playerservice;
 
@@ -40,6 +41,12 @@
 public interface PlayerHandle {
 
     /**
+     * Returned by getRemainingDuration while the length of the current media is unknown. A known
+     * remaining duration is never negative.
+     */
+    int REMAINING_DURATION_UNKNOWN = -1;
+
+    /**
      * 获取播放器配置
      *
      * @return 播放器配置
@@ -96,8 +103,34 @@
 
     /**
      * 调整播放进度
+     *
+     * @param position 目标播放位置（绝对位置）
      */
     void seekTo(int position);
+
+    /**
+     * 从当前播放位置快进或快退
+     *
+     * The target is kept between the start and the end of the current media. Nothing happens while
+     * the media duration is unknown, or when the target is the position already playing.
+     *
+     * @param offset 相对当前播放位置的偏移量，正数快进，负数快退
+     * @return true if a seek was requested; it may not have finished yet
+     */
+    default boolean seekBy(int offset) {
+        int duration = getMediaDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int position = getPlayingPosition();
+        // Added as long, so that a very large offset ends at a bound instead of overflowing.
+        long target = Math.max(0L, Math.min((long) position + offset, duration));
+        if (target == position) {
+            return false;
+        }
+        seekTo((int) target);
+        return true;
+    }
 
     /**
      * 释放资源
@@ -131,11 +164,31 @@
 
     void setEnv(Env env);
 
+    /**
+     * seekBy and getRemainingDuration both measure from this position.
+     */
     int getPlayingPosition();
 
     int getInitPosition();
 
+    /**
+     * seekBy and getRemainingDuration treat a value of zero or less as an unknown duration.
+     */
     int getMediaDuration();
+
+    /**
+     * 获取当前媒体的剩余播放时长
+     *
+     * @return 剩余时长, or REMAINING_DURATION_UNKNOWN while the media duration is unknown
+     */
+    default int getRemainingDuration() {
+        int duration = getMediaDuration();
+        if (duration <= 0) {
+            return REMAINING_DURATION_UNKNOWN;
+        }
+        int position = Math.max(0, getPlayingPosition());
+        return Math.max(0, duration - position);
+    }
 
     int getMediaCachePercent();
 
@@ -159,7 +212,8 @@
 
     /**
      * The overload with initPosition sets the start position that getInitPosition later reports;
-     * the one-argument form leaves it unstated.
+     * the one-argument form leaves it unstated. initPosition is absolute, like the argument of
+     * seekTo; only seekBy takes an offset.
      */
     void setSource(Media media, int initPosition);
 
